The keyed lookups and writes of the stores fail badly on input that does not fit the kind asked for. An unknown query kind surfaces as a null-pointer or array-index failure. A keyed query given no key quietly returns an empty list or null, as if nothing were stored. The listing query fails when a caller hands it a key it does not need. The write side throws bare cast or null-pointer errors for a payload of the wrong shape, and it fails on a null bookmark in a delete list. Such input should either be rejected with a clear argument error naming the kind, or be handled where there is an obvious harmless meaning.

`query` indexes `SQL[kind]` and hands it straight to `connection.prepare`. Slot 0 of `SQL` is null, and anything from 10 up is past the end. So `query(conn, 0, "x")` prepares a null string, which probably ends in a null-pointer error inside the connection wrapper. `query(conn, 10, "x")` throws an ArrayIndexOutOfBoundsException before anything is prepared. Neither message says that the kind is wrong. The lookup mapper calls this with `type - 100`, so a stray type number turns into exactly these errors.

The key handling is the subtler problem. The only guard is `if (key != null) s.bindText(1, key)`, so a null key for kind 4 binds nothing. SQLite then treats the parameter as NULL, `bookUrl = NULL` is never true, and the caller gets an empty list. That looks exactly like a book with no bookmarks. For the LIMIT 1 kinds the caller gets null, which looks like "not found". A missing key is a caller bug, and the code hides it. The reverse case, a key passed with kind 8, calls `bindText(1, ...)` on a statement that has no parameter. The wrapper probably rejects that with a range error, even though the listing has no use for a key at all.

My plan is to validate before `prepare`, so a rejected call never opens a statement and the `finally` close is not involved. The kind must lie in 1 to `SQL.length - 1`. Whether a kind is keyed I derive from its SQL, by counting `?` characters in a small helper. I do not keep a second table next to `SQL` and `TYPE`, because it could drift from them. None of the statements has a `?` inside a quoted literal; the `'%' || ? || '%'` of kind 2 keeps the mark outside the quotes. So the count is exact, and I note that assumption on the helper. A keyed kind with a null key throws. An unkeyed kind ignores whatever key it gets, because "list all read records" has one obvious meaning. That keeps kind 8 working for any caller. The bind then depends on `keyed` rather than on `key != null`, and the comment beside it has to say so.

On the write side, kind 3 casts the payload to `Object[]`, kind 4 casts it to a List and dereferences each entry, and every kind other than 5 casts it to `CatalogueItem`. A null or mistyped payload gives a NullPointerException or a ClassCastException with no hint of the kind. I check each branch's expected shape with `instanceof`, which also rejects null. For kind 5, which takes any record, I reject only null. The messages name the kind and the class actually passed, through a small helper that gives the class name or "null". `DaoInsertAction` passes `index - 100` as the kind, so naming it in the message points straight at the offending index.

Inside the kind 4 list, a null entry currently throws halfway through. By then the earlier entries are already deleted, because each DELETE runs as its own statement. An entry whose `chapterUrl` is null reaches `run`, which skips null texts. The placeholder of that fresh statement therefore stays NULL, and the DELETE matches nothing. Neither entry has anything to delete, so I skip both without preparing a statement. That turns the null entry from a crash into a no-op and saves a pointless statement for the other case.

I deliberately leave the rest alone. The `else` branch still accepts every kind other than 3, 4 and 5, because I cannot tell which index numbers the insert action really uses. Narrowing it could break a working caller, so only the payload type is checked. The narrowing in `row` and the element handling of kind 3 also stay as they are. The documented results of valid calls do not change: the same lists, the same first-row-or-null, and the same Unit.

Some examples. `query(conn, 4, null)` returns an empty list today and throws "Query kind 4 needs a key" afterwards. `query(conn, 8, "abc")` probably fails on the bind today and afterwards returns all read records by lastRead. `write(conn, 4, null)` is a NullPointerException today and afterwards "Write kind 4 needs a list, got null". `write(conn, 7, "text")` is a ClassCastException today and afterwards "Write kind 7 needs a CatalogueItem, got java.lang.String".

Tests should pin down several cases: kinds 0 and `SQL.length` rejected, a null key rejected for every keyed kind, and kind 8 with and without a key giving the same rows. On the write side they should cover a kind 4 list holding a null entry and an entry without chapterUrl beside a real one, where only the real one is deleted. They should also check the messages for null and mistyped payloads in each write branch.

@@ -32,10 +32,18 @@
     static final Class<?>[] TYPE = {null, Book.class, Book.class, Book.class, BookmarkEntry.class, Book.class, String.class, ReadRecord.class, ReadRecord.class, BookmarkEntry.class};
 
     public static Object query(Connection connection, int kind, String key) {
+        // An unknown kind, or a keyed kind without a key, is refused before any statement is
+        // prepared, so nothing is left to close.
+        if (kind < 1 || kind >= SQL.length)
+            throw new IllegalArgumentException("Unknown query kind " + kind);
+        boolean keyed = placeholders(SQL[kind]) > 0;
+        if (keyed && key == null)
+            throw new IllegalArgumentException("Query kind " + kind + " needs a key");
         Statement s = connection.prepare(SQL[kind]);
         try {
-            // A null key binds nothing, which kind 8 needs because it has no placeholder.
-            if (key != null) s.bindText(1, key);
+            // Only a kind with a placeholder binds the key; kind 8 has none, so any key given
+            // with it is ignored.
+            if (keyed) s.bindText(1, key);
             ArrayList<Object> rows = new ArrayList<>();
             while (s.step()) rows.add(TYPE[kind] == String.class ? s.getText(0) : row(s, TYPE[kind].newInstance()));
             // Row kinds whose SQL does not end in LIMIT 1 return the list, even an empty one.
@@ -52,6 +60,16 @@
             // The statement is closed on every path, including a thrown exception.
             s.close();
         }
+    }
+
+    /**
+     * Counts the ? placeholders of sql. None of the statements above has a ? inside a quoted
+     * literal, so every one found is a parameter.
+     */
+    static int placeholders(String sql) {
+        int n = 0;
+        for (int i = 0; i < sql.length(); i++) if (sql.charAt(i) == '?') n++;
+        return n;
     }
 
     /**
@@ -72,18 +90,29 @@
 
     /**
      * Kinds 3, 4 and 5 have their own branches; any other kind takes the payload as a
-     * CatalogueItem to upsert.
+     * CatalogueItem to upsert. A payload of the wrong shape for its kind is refused with an
+     * IllegalArgumentException naming the kind and what was passed.
      */
     public static Object write(u0.a_2 connection, int kind, Object payload) {
         if (kind == 3) {
             // Kind 3 expects an array and passes each element to EntityInsertAdapter(2).
+            if (!(payload instanceof Object[]))
+                throw new IllegalArgumentException("Write kind 3 needs an array, got " + describe(payload));
             for (Object record : (Object[]) payload) new EntityInsertAdapter(2).d(connection, record);
         } else if (kind == 5) {
+            if (payload == null)
+                throw new IllegalArgumentException("Write kind 5 needs a record, got null");
             new EntityInsertAdapter(1).d(connection, payload);
         } else if (kind == 4) {
-            // Each bookmark gets its own DELETE keyed on chapterUrl.
-            for (BookmarkEntry e : (List<BookmarkEntry>) payload) run(connection.S("DELETE FROM my_signs WHERE chapterUrl = ?"), e.chapterUrl);
+            // Each bookmark gets its own DELETE keyed on chapterUrl. A null entry has nothing to
+            // delete, and one whose chapterUrl is null would match no row, so both are skipped.
+            if (!(payload instanceof List))
+                throw new IllegalArgumentException("Write kind 4 needs a list, got " + describe(payload));
+            for (BookmarkEntry e : (List<BookmarkEntry>) payload)
+                if (e != null && e.chapterUrl != null) run(connection.S("DELETE FROM my_signs WHERE chapterUrl = ?"), e.chapterUrl);
         } else {
+            if (!(payload instanceof CatalogueItem))
+                throw new IllegalArgumentException("Write kind " + kind + " needs a CatalogueItem, got " + describe(payload));
             CatalogueItem c = (CatalogueItem) payload;
             // nullif(?, 0) turns an id of 0 into NULL, so an item whose id was never set does not
             // write 0 into id.
@@ -103,6 +132,13 @@
     }
 
     /**
+     * Names what a payload is for the messages of write: its class, or null.
+     */
+    static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /**
      * Null entries are skipped, which leaves whatever was already bound at that placeholder.
      */
     static void run(u0.c_2 s, String... texts) {
